Resolving a resource today gives all or nothing. If exactly one file survives the narrowing, it comes back. If several survive, an IllegalStateException is thrown. If none survive, the ID is reported through hg5.o. A caller that wants to see which files a resource would resolve to, for example to show ambiguous resources or to check an environment before using it, has no way to get them. Please provide `resolveAllResources(resource, environment)`. It should run exactly the same selection and return the surviving files as a list, without throwing or reporting. `resolveResource` must behave exactly as it does now.

The resolver narrows a resource's candidates in stages. The first stage produces arrayList2, with fallbacks to arrayList and then to every candidate. The second stage produces arrayList3, with a fallback to arrayList2. The density stage then walks the bh1 levels at or above `environment.d.p` and then the lower ones, and ends with a fallback copy of arrayList3. Between stages, a list of exactly one entry is returned at once through `xm0.b1`. At the end, `list` decides the outcome. One entry is returned. More than one becomes an IllegalStateException whose message names `resource.a` and the files joined by `xm0.i1` with `dj4(13)`. An empty list goes to `hg5.o` with the not-found parts, and then null.

The selection and the verdict are tangled together. The only ways to learn what the selection produced are the single return value, the exception text, or whatever `hg5.o` does with the not-found message. A caller that wants the set itself gets nothing useful. That includes a caller that wants to list the competing files for an ambiguous resource or to check that a resource resolves at all. It would have to catch IllegalStateException and take the file names back out of a formatted string. For the not-found case it would depend on `hg5.o`, which probably reports or throws rather than returning anything.

I want the narrowing to be a function that returns its final list, and the verdict to be a thin layer on top of it. I plan to move the whole body of `resolveResource` into a private static method, `narrowCandidates(mo1, ce5)`, that returns a `List`. Inside it, the two early returns become returns of the list itself. Where the method returns `(ie5) xm0.b1(arrayList2)` today, it returns `arrayList2`. Where it returns `(ie5) xm0.b1(arrayList3)`, it returns `arrayList3`. In both cases the list has exactly one entry, because the guard is `size() == 1`. The tail of the method shrinks to `return list;`, so the density stage and all its fallbacks stay untouched between those points.

`resolveResource` keeps its signature and becomes the verdict layer. It calls `narrowCandidates` and looks at the size. With one entry it returns `(ie5) xm0.b1(remaining)`. With more than one it throws the same IllegalStateException, built from `resource.a` and `xm0.i1(remaining, null, null, null, new dj4(13), 31)`. With none it calls `hg5.o("Resource with ID='", str2, "' not found")` and returns null. The two comments about the exception and about `hg5.o` move with that code, so they stay true. The null checks `resource.getClass()` and `environment.getClass()` remain the first statements of the narrowing, which `resolveResource` calls before doing anything else. A null argument therefore still fails at the same point, before anything is looked at.

The new public method `resolveAllResources(mo1, ce5)` returns `new ArrayList(narrowCandidates(resource, environment))`. I copy rather than hand out the list directly for two reasons. The caller should be free to change what it gets. And the `list` variable starts out as `ws1.p`, which is probably a shared constant; it could be handed out if no level is at or above the target and that constant is not empty. Every other list the narrowing ends with is built fresh during the call. Still, one copy at the public boundary is cheaper than reasoning about each path, and it keeps the contract simple. `ArrayList` is already imported, and so is `List`, so nothing new is needed.

I considered a boolean on `resolveResource` that would skip the throw and return the first file. That hides the ambiguity instead of exposing it. It also mixes two return shapes under one name, and it changes a signature that existing code probably calls with two arguments. `ModuleValueSupplier` only reaches `ResourceResolver.instance`, but `resolveResource` is public and static and is likely used elsewhere. I also considered a second full copy of the narrowing that returns a list. That would drift the first time one stage is adjusted. With the extraction there is exactly one narrowing, and the two public methods are guaranteed to agree.

Example one: a resource whose `b` yields three candidates, where neither the first filter nor arrayList produces entries. The first fallback copies arrayList, which is empty. The second copies all three candidates, so arrayList2 has three entries and the early return does not fire. The loop that should fill arrayList3 adds nothing, so arrayList3 becomes a copy of arrayList2, again three entries. Take an environment where at least one bh1 in `bh1.y` has `p >= environment.d.p`. The higher-level loop sets `list` to a fresh, empty arrayList5, because that loop only calls `getClass()`. That sends the search into the lower levels. There `list` ends as another empty arrayList7, and then as arrayList8, a copy of arrayList3 with three entries. Today `resolveResource` throws "Resource with ID='…' has more than one file: " followed by the three files. After the change it throws the identical message. `resolveAllResources` returns a new three-entry list in the order arrayList3 had them.

Example two: a resource with a single candidate. arrayList2 falls back to that one candidate, its size is 1, and today the method returns it immediately without touching densities. After the change `narrowCandidates` returns the one-entry arrayList2. `resolveResource` sees size 1 and returns the same `ie5` through `xm0.b1`, and `resolveAllResources` returns a one-entry list. The density stage is still skipped in both cases.

With no candidates at all, every stage is empty. arrayList8 is empty, so arrayList9 is built, and it stays empty because its loop adds nothing. `list` is therefore empty. `resolveResource` calls `hg5.o` exactly as before and returns null if that call returns normally. `resolveAllResources` returns an empty list and never calls `hg5.o`. That is the point: asking whether something resolves should not report it as missing.

A subtle point is the order of effects. Today the `hg5.o` call and the throw happen after all narrowing work, and they still do, so nothing observable moves earlier or later. Reading `environment.d.p` and `bh1.y` happens inside the narrowing, at most once per call, exactly as before. The static initializer that reads `ee5.p` and the `instance` and `cache` fields are not involved.

The header comment describes `resolveResource`'s verdicts, and that description stays accurate. I will add a sentence saying that `resolveAllResources` runs the same narrowing and returns the surviving files as a new list, without throwing for several or reporting none. The inline comment "One surviving entry ends the search here without looking at densities" is still true of the narrowing, which stops there. I will reword it slightly so it does not suggest an `ie5` is returned from that spot. I will also put a short comment on each new method describing its contract.

Tests should pin the unchanged behaviour of `resolveResource` in the three outcomes: the single file, the exact exception text for several files, and the `hg5.o` call plus null for none. For the new method they should check four things. First, a resource whose candidates collapse to three entries gives a three-element list in arrayList3's order. Second, a single candidate gives a one-element list. Third, no candidates give an empty list without any not-found report. Fourth, the returned list can be changed without affecting a second call for the same resource.

What I leave alone is every stage's filtering, fallback and ordering, including the `j82(15)` and `j82(16)` sorts and the `xm0.n1(bh1.LDPI, densities)` call. The density search can only be trusted if the extraction is mechanical. Each piece of logic that decided between one, many and none before still decides it now. The only difference is that the raw answer is now also available on its own.

@@ -5,6 +5,8 @@
  * IllegalStateException naming the resource ID and the files, and none reports the ID as not found
  * through hg5.o before null is returned. The density stage compares each bh1 level's p with the
  * environment's d.p, trying levels at or above it first and then lower ones.
+ * resolveAllResources runs the same narrowing and hands back the surviving files as a new list,
+ * without throwing for several files or reporting none.
  */
 package unnamed;
 
@@ -17,6 +19,35 @@
     public static final xd6 cache = new xd6(new hm3(25));
 
     public static final ie5 resolveResource(mo1 resource, ce5 environment) {
+        List remaining = narrowCandidates(resource, environment);
+        if (remaining.size() == 1) {
+            return (ie5) xm0.b1(remaining);
+        }
+        // More than one remaining entry throws, with each file rendered by dj4(13) and joined by
+        // xm0.i1.
+        if (!remaining.isEmpty()) {
+            String str = resource.a;
+            throw new IllegalStateException(("Resource with ID='" + str + "' has more than one file: "
+                    + xm0.i1(remaining, null, null, null, new dj4(13), 31)).toString());
+        }
+        String str2 = resource.a;
+        // hg5.o receives the parts of the not-found message; the null after it is returned only if
+        // that call returns normally.
+        hg5.o("Resource with ID='", str2, "' not found");
+        return null;
+    }
+
+    // Runs the same narrowing as resolveResource but hands back every file that survives it, in
+    // the order the last stage left them, as a new list the caller may change. Several files do
+    // not throw and none gives an empty list; hg5.o is not called.
+    public static final List resolveAllResources(mo1 resource, ce5 environment) {
+        return new ArrayList(narrowCandidates(resource, environment));
+    }
+
+    // Passes the candidates through the narrowing stages and returns the list the search stops
+    // with: a single entry as soon as a stage leaves one, otherwise the result of the density
+    // stage and its fallbacks.
+    private static List narrowCandidates(mo1 resource, ce5 environment) {
         resource.getClass();
         environment.getClass();
         Iterable iterable = (Iterable) resource.b;
@@ -51,9 +82,10 @@
                 }
             }
         }
-        // One surviving entry ends the search here without looking at densities.
+        // One surviving entry ends the search here without looking at densities; that one-entry
+        // list is the result.
         if (arrayList2.size() == 1) {
-            return (ie5) xm0.b1(arrayList2);
+            return arrayList2;
         }
         ArrayList arrayList3 = new ArrayList();
         Iterator it4 = arrayList2.iterator();
@@ -70,7 +102,7 @@
             }
         }
         if (arrayList3.size() == 1) {
-            return (ie5) xm0.b1(arrayList3);
+            return arrayList3;
         }
         // The target density level; each bh1 in bh1.y is compared against it through its p.
         int i = environment.d.p;
@@ -139,21 +171,7 @@
                 }
             }
         }
-        if (list.size() == 1) {
-            return (ie5) xm0.b1(list);
-        }
-        // More than one remaining entry throws, with each file rendered by dj4(13) and joined by
-        // xm0.i1.
-        if (!list.isEmpty()) {
-            String str = resource.a;
-            throw new IllegalStateException(("Resource with ID='" + str + "' has more than one file: "
-                    + xm0.i1(list, null, null, null, new dj4(13), 31)).toString());
-        }
-        String str2 = resource.a;
-        // hg5.o receives the parts of the not-found message; the null after it is returned only if
-        // that call returns normally.
-        hg5.o("Resource with ID='", str2, "' not found");
-        return null;
+        return list;
     }
 
     static {
